The photo grid on the publish screen shows picked photos in a fixed order. A user who wants a different cover photo, or a different sequence, has only one option: remove photos and pick them again. The grid should let the user long-press a photo and drag it to a new spot among the other photos. The new order must end up in the same list the screen already owns, so nothing else has to copy it back. Add tiles must stay where they are and must not be draggable or act as drop targets. Screens that do not opt in should behave exactly as today.

The adapter takes a caller-owned list of strings. An empty string becomes an add tile and any other string is loaded by Picasso as a file path. Each photo tile gets a close icon that reports its adapter position through onRemove, and each add tile reports onAdd. The header comment says the adapter never changes mLists itself, and the two callbacks are the only way the grid reacts to touch. Nothing in this file lets a photo change position. Once a path is in the list, its index is decided by the order in which the caller inserted it.

This is a real gap for a publish screen, where the first photo usually matters most. The publishing activity implements onClickListener and passes its own selectImages list to the constructor, so it already expects the adapter and itself to share one list instance. Reordering therefore fits best inside the adapter. The adapter knows which view types exist, which positions hold photos, and how to notify RecyclerView of a move.

I plan to build this on ItemTouchHelper, which lives in the same androidx.recyclerview.widget package the file already imports from. It needs one import and no new dependency. The alternative the code itself hints at is another method on the onClickListener interface, say an onMove callback, with the activity doing the list surgery the way it does for removal. But adding an abstract method to that interface would break the activity that implements it. It would also push drag handling, which is purely a view concern, into every caller. Keeping the callbacks as they are and doing the move inside the adapter leaves the existing contract intact.

The entry point is a public attachToRecyclerView(RecyclerView) method. It creates the ItemTouchHelper once, with a private callback class, and attaches it. A caller that never calls it gets exactly today's behaviour, so the activity keeps working unchanged until it opts in. The activity will probably need one line after it sets the adapter on its grid. That wiring is outside this file and still has to be done.

The list mutation goes into a public moveItem(fromPosition, toPosition). It removes the string at fromPosition, inserts it at toPosition, and calls notifyItemMoved. I make it public because a screen may also want to reorder programmatically, for example "make this the cover". It returns a boolean so the touch callback can pass the result straight back from onMove. That matters: ItemTouchHelper only keeps tracking the drag position as moved when onMove returns true.

The subtle part is the add tiles. A remove-then-insert between two positions shifts every entry in between by one. In a grid, ItemTouchHelper can report a target a whole row away, not just the neighbour. If an empty string sat between the two positions, that move would quietly relocate the add tile. So moveItem checks, through a small private range helper, that both ends are inside the list and that every entry from the smaller to the larger position is a non-empty string. If any entry in that range is empty, or either position is -1 (what getAdapterPosition gives for a holder being rebound), nothing changes and it returns false. When from equals to and the position holds a photo, it returns true without touching the list.

The callback enforces the same rule from the view side. getMovementFlags grants drag in all four directions only to PublishAddPhotoItemViewHolder, and returns no flags for the add holder, so an add tile can never be picked up. canDropOver accepts only photo holders as targets. Swipe flags are zero, so onSwiped never fires, but it is abstract and needs a body. I give it a short comment saying why it is empty. isLongPressDragEnabled returns true, so long-press starts the drag. A plain tap on the close icon still goes to the existing click listener, because ItemTouchHelper only takes over once the long-press timeout passes.

For feedback, onSelectedChanged scales the dragged view up a little and fades it slightly when the action state is ACTION_STATE_DRAG. clearView puts scale and alpha back to one. Those values live in two constants beside the view type codes, so they are easy to tune. RecyclerView recycles views, and a holder could in principle be rebound while still carrying the drag look. So onBindViewHolder also resets the photo tile's scale and alpha through the same helper clearView uses. It costs three setter calls per bind and rules out a permanently enlarged thumbnail.

Removal keeps working across reorders without any change. The close listener already reads getAdapterPosition at tap time, and the existing comment says so: it follows items that have moved. Because moveItem calls notifyItemMoved, RecyclerView updates each holder's adapter position, and onRemove after a drag reports the index where the photo sits in mLists now. The activity removes from the same list, so the indices agree.

One comment becomes false. The file header says the adapter never changes mLists itself. After this work it reorders entries in place during a drag, while it still never adds or removes entries. I rewrite that sentence and mention that dragging is opt-in through attachToRecyclerView. The interface comment on onRemove stays accurate, but I extend it to say the position reflects any reordering, since that is the first thing a caller will ask.

An example: the caller's list is "/a.jpg", "/b.jpg", "/c.jpg", "". Today a long-press on b does nothing and the order stays fixed. With the helper attached, dragging b onto a leads to moveItem(1, 0). Positions 0 through 1 are both photos, so the list becomes "/b.jpg", "/a.jpg", "/c.jpg", "". notifyItemMoved(1, 0) runs and onMove returns true. The activity's selectImages is that same object, so its first entry is now b with no extra code. Dragging c toward the add tile: canDropOver rejects the add holder, so no move is offered. Even a direct call to moveItem(2, 3) returns false because position 3 is empty, and the list stays "/b.jpg", "/a.jpg", "/c.jpg", "".

A second case is an odd layout where the caller keeps an add tile in the middle: "/a.jpg", "", "/b.jpg". moveItem(0, 2) covers index 1, which is empty, so it returns false instead of producing "", "/b.jpg", "/a.jpg" with the add tile pushed to the front. moveItem(0, 0) returns true and changes nothing.

A test should pin down several things. moveItem on an all-photo range reorders the backing list in place and returns true. It refuses and leaves the list untouched when either end is out of range, is -1, or when any entry in the range is empty. getMovementFlags returns zero for the add holder and drag-only flags for a photo holder. canDropOver returns false for an add-holder target. A removal after a move reports the photo's new index. Finally, an adapter that never has attachToRecyclerView called behaves exactly as before: same view types and same callbacks, with no list mutation from taps.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of local photo paths plus "add" tiles for publishing. An empty string in the list
- * is drawn as an add tile, and any other string is loaded as a file path. The adapter never
- * changes mLists itself. Taps are passed to the registered onClickListener, which must edit the
- * list and notify the adapter.
+ * is drawn as an add tile, and any other string is loaded as a file path. The adapter never adds
+ * or removes entries of mLists itself. Taps are passed to the registered onClickListener, which
+ * must edit the list and notify the adapter. Once attachToRecyclerView is called, photos can also
+ * be reordered by long-press drag; the new order is written into mLists in place. Add tiles are
+ * never dragged and photos are never dropped onto them.
  */
 package com.bradavik.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.aiBidding.R;
@@ -29,7 +32,13 @@
      */
     private final int PHOTO_ITEM = 0x0;
     private final int ADD_ITEM = 0x1;
+    /**
+     * Look of a photo tile while it is being dragged.
+     */
+    private static final float DRAG_SCALE = 1.1f;
+    private static final float DRAG_ALPHA = 0.8f;
     private PublishAddPhotoAdapter.onClickListener onClickListener;
+    private ItemTouchHelper itemTouchHelper;
 
     public PublishAddPhotoAdapter(Context context, List<String> mLists) {
         this.context = context;
@@ -63,6 +72,8 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof PublishAddPhotoItemViewHolder) {
             PublishAddPhotoItemViewHolder itemHolder = (PublishAddPhotoItemViewHolder) viewHolder;
+            // A recycled view may still carry the drag look, so always start from the plain state.
+            resetDragState(itemHolder.itemView);
             Picasso.with(context).load("file://" + mLists.get(position)).into(itemHolder.photoIv);
             itemHolder.closeIv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -92,6 +103,55 @@
         this.onClickListener = mlistener;
     }
 
+    /**
+     * Lets the user reorder photos by long-pressing a photo tile and dragging it onto another
+     * photo tile. Call it after the adapter is set on the RecyclerView.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new PhotoDragCallback());
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves the photo at fromPosition to toPosition in mLists and notifies the adapter. Every
+     * entry from one position to the other must be a photo, so add tiles never shift; otherwise
+     * nothing changes and false is returned.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (!isPhotoRange(fromPosition, toPosition)) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        String moved = mLists.remove(fromPosition);
+        mLists.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    private boolean isPhotoRange(int fromPosition, int toPosition) {
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        if (start < 0 || end >= mLists.size()) {
+            return false;
+        }
+        for (int i = start; i <= end; i++) {
+            if (mLists.get(i).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void resetDragState(View view) {
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setAlpha(1f);
+    }
+
     @Override
     public int getItemCount() {
         return mLists.size();
@@ -117,8 +177,57 @@
         }
     }
 
-    /**
-     * Callbacks for the two tile kinds. onRemove gets the tapped photo's current adapter position.
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!(viewHolder instanceof PublishAddPhotoItemViewHolder)) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target instanceof PublishAddPhotoItemViewHolder;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is not enabled in getMovementFlags, so there is nothing to do here.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            resetDragState(viewHolder.itemView);
+        }
+    }
+
+    /**
+     * Callbacks for the two tile kinds. onRemove gets the tapped photo's current adapter position,
+     * which already reflects any reordering by drag.
      */
     public interface onClickListener {
         void onAdd();
